In the mana book's category screen, the page number stands alone, so a reader cannot tell how many pages a category has until the next-page arrow stops appearing. Getting from one end of a long category to the other also takes one click per page. Please show the total beside the current page whenever a category has more than one page, and let a shift-click on either arrow go straight to the last or first page. Plain clicks should still move one page. A following page whose entries cannot be looked up should simply end the category.

The page indicator today is just `""+this.Page`, drawn at 27, 212. The screen never works out how many pages there are. The only forward-looking knowledge it has is in the condition for the next-page arrow, which asks whether `Type + 100` has at least one non-null entry. That answers "is there one more?", not "how many are there?", so a reader learns the length of a category only by paging until the arrow is gone.

The cost shows up again in the click handling. Button 12 adds 100 to `Type` and 1 to `Page`, button 11 does the reverse, and each then calls `addButton`. There is no way to travel further than one page per click, so going back from page 6 to page 1 takes five clicks on the previous arrow.

Both gaps need the same missing fact, the number of reachable pages. I can get it by applying the arrow's existing rule repeatedly from the first page: start at 1, and while the count is below `MaxPage` and the lookup for the base category plus count times 100 has an entry, go up by one. The walk stops at the first page without entries, which is also where clicking through stops today. A later page behind such a gap is unreachable now and must not inflate the total.

Take category 5 with entries at 105 and 205, nothing at 305, and a `MaxPage` of 10. On the first page the present code draws "1" and adds the next arrow because 105 has entries. With the count in place, the loop accepts 105 and 205, fails on 305 and gives 3, so the text becomes "1 / 3". A plain click on next still leads to `Type` 105 and `Page` 2, where the text reads "2 / 3".

For the same category, a shift-click on next from page 1 sets `Type` to 5 + 2 * 100, which is 205, and `Page` to 3. The text is then "3 / 3" and the next arrow is absent, since 3 is not less than 3. A shift-click on previous goes back to `Type` 5 and `Page` 1. Under the present lines both of those clicks move a single page whatever key is held.

A category with one page should look as it does now. If category 30 has nothing at 130, the count is 1, and I keep the plain "1" instead of drawing "1 / 1", which would add clutter without telling the reader anything. No next arrow appears there either, just as today.

I want the arrow to depend on the count instead of keeping its own lookup. For any page reached through the arrows the two conditions agree: being below the count means the following page has entries and `MaxPage` is not yet reached, and being equal to it means one of those fails. With two separate rules, the total could promise a page the arrow refuses to offer. The `MaxPage > 1` test also becomes redundant, because a cap of 1 or less leaves the count at 1.

One behaviour does differ. The present arrow check calls `getMainTileButtonCount` for the next page with nothing around it, so an exception there escapes from `addButton`. The count looks several pages ahead, and a failure on a distant page must not break a page that opens fine today. I therefore treat a failed lookup as the end of the category and keep the pages counted so far. The consequence is that a failure on the very next page now hides the arrow instead of propagating, which is the outcome asked for.

A jump makes it more important that `Type` and `Page` move together. The title key and the collection check both derive the base category from `Type - (Page - 1) * 100`, and the count and the jump need the same number. I would rather give that formula one home than write it out two more times. A single page-changing method can then read the base first, set `Type` from it, set `Page`, and rebuild the buttons. The order matters: changing `Page` first would yield a wrong base.

For the trigger I prefer shift on the existing arrows to extra first and last buttons. New buttons would need their own ids, and the ids just below 11 are probably within reach of entry buttons, since a click's id minus one is used as the entry index. They would also need artwork, and I would have to check what other button styles look like. `GuiScreen` already offers the shift test as `func_146272_n`, so the layout and ids stay as they are. The drawback is that nothing on screen announces the shortcut, but a reader who never learns it loses nothing.

The count belongs in `addButton`, since that already runs after each page change, and drawing can then read a stored number instead of repeating up to nine lookups per frame with a cap of 10. Starting the stored value at 1 keeps the text sensible before the first rebuild. The longer text uses the same position and the same 149 argument as before. I expect that to be a width the text is centred in, as the collection line passes the same value, but whether "10 / 10" sits cleanly between the arrows still has to be checked in the game. The screen is opened elsewhere with just a category number, and that call is unaffected.

Tests should pin down the count for a category with three filled pages, for one with a single page, for a gap followed by a filled page, for a lookup that throws partway, and for more filled pages than `MaxPage`. They should also check that after a plain click and after a shift-click in each direction, `Type - (Page - 1) * 100` still equals the starting category, and that the next arrow is missing on the last page and present on every earlier one.

@@ -66,7 +66,7 @@
 			BookLibraryPage.AddType type = null;
 			
 			for(int s = 0;s < BookLibraryPage.AddType.values().length;s++){
-				int testType = Type - (this.Page - 1) * 100;
+				int testType = this.getBaseType();
 				if(testType == BookLibraryPage.AddType.values()[s].id){
 					type = BookLibraryPage.AddType.values()[s];
 				}
@@ -81,6 +81,12 @@
 	}
 	
 	public int MaxPage;
+
+	/**
+	 * Number of pages that can be reached in this category, never below 1. addButton sets it on
+	 * every rebuild.
+	 */
+	public int PageCount = 1;
 
 	public static final ResourceLocation Textures0 = new ResourceLocation("manametalmod:textures/gui/book/NewBookGUI2.png");
 	public static final ResourceLocation Textures1 = new ResourceLocation("manametalmod:textures/gui/book/NewBookGUITitle2.png");
@@ -111,9 +117,14 @@
 		// The title key uses the base category, so every page of one category shares its title,
 		// wrapped to 137 pixels.
 		this.field_146289_q.func_78279_b(
-				StatCollector.func_74838_a("GuiManaBookTableNew." + (this.Type - (this.Page - 1) * 100)),
+				StatCollector.func_74838_a("GuiManaBookTableNew." + this.getBaseType()),
 				194 + 23, 26, 137, 0);	
-		this.drawStringSuper(""+this.Page,27,212, 149, 0);
+		// A category with a single page keeps the plain number; longer ones also show the total.
+		String pageText = ""+this.Page;
+		if(this.PageCount > 1){
+			pageText = pageText + " / " + this.PageCount;
+		}
+		this.drawStringSuper(pageText,27,212, 149, 0);
 		
 		if(this.is_need_collect){
 			String s = MMM.getTranslateText("GuiManaBookTableNew.collect") + this.collect_count + " / " + this.max_collect_count;
@@ -210,9 +221,10 @@
 			}
 		}
 
-		// The next-page arrow appears only if the lookup for Type + 100 has at least one non-null
-		// entry.
-		if (this.MaxPage > 1 && this.Page < this.MaxPage && hasPages(BookLibrary.getMainTileButtonCount(this.Type + 100))) {
+		// The next-page arrow follows the same count that is drawn beside the page number, so the
+		// two cannot disagree.
+		this.PageCount = this.countPages();
+		if (this.Page < this.PageCount) {
 			this.field_146292_n.add(new ManaButton(12, posX + 158, posY + 210,
 					20, 10, " ", 8));
 		}
@@ -220,6 +232,40 @@
 			this.field_146292_n.add(new ManaButton(11, posX + 27, posY + 210,
 					20, 10, " ", 7));
 		}
+	}
+
+	/**
+	 * Gives the category without its page steps; for example, Type 205 on Page 3 gives 5.
+	 */
+	public int getBaseType() {
+		return this.Type - (this.Page - 1) * 100;
+	}
+
+	/**
+	 * Counts the pages from the first one up to the first page without entries, at most MaxPage.
+	 * Pages behind such a gap cannot be reached with the arrows, so they are not counted.
+	 */
+	public int countPages() {
+		int base = this.getBaseType();
+		int count = 1;
+		try{
+			while (count < this.MaxPage && hasPages(BookLibrary.getMainTileButtonCount(base + count * 100))) {
+				count++;
+			}
+		}catch(Exception e){
+			// A failed lookup ends the category; the pages counted so far stay valid.
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the given page of this category, where 1 is the first. Type is set before Page because
+	 * the base category is worked out from both old values.
+	 */
+	public void goToPage(int page) {
+		this.Type = this.getBaseType() + (page - 1) * 100;
+		this.Page = page;
+		this.addButton();
 	}
 
 	public boolean AntiBug = false;
@@ -249,18 +295,23 @@
 		}
 		// 下一页
 		if (button.field_146127_k == 12) {
-			// Type and Page move together so the base-category formula stays valid.
-			this.Type = this.Type + 100;
-			this.Page = this.Page + 1;
-			this.addButton();
+			// With shift held the arrow goes straight to the last page.
+			if (func_146272_n()) {
+				this.goToPage(this.PageCount);
+			} else {
+				this.goToPage(this.Page + 1);
+			}
 			return;
 		}
 
 		// 上一页
 		if (button.field_146127_k == 11) {
-			this.Type = this.Type - 100;
-			this.Page = this.Page - 1;
-			this.addButton();
+			// With shift held the arrow goes straight to the first page.
+			if (func_146272_n()) {
+				this.goToPage(1);
+			} else {
+				this.goToPage(this.Page - 1);
+			}
 			return;
 		}
 
